With the keyboard open, the formatting toolbar is one unbroken strip of up to thirteen icons that scrolls sideways. Nothing separates text styles from lists, inserts or table editing, and nothing shows that more buttons lie beyond an edge, so a user can easily miss the table tools at the far end. Separate related buttons visually, and show at each edge whether more buttons are hidden there, including in right-to-left layouts. Hidden items must not leave stray separators. Button order, taps, highlighting and the keyboard button must keep working as they do now.

The toolbar's order comes from formattingItems, a flat list of thirteen ToolbarItem values that runs from Heading1 to TableRemoveRow. The list says which button follows which, but not which buttons belong together. When the keyboard is open, the row goes through items with a plain forEach and places one ToolbarButton after another, so Underline, StrikeThrough, UnorderedList and Checkbox all sit side by side with nothing between them.

The second gap is in the scrolling. The row applies horizontalScroll with a ScrollState created inline by rememberScrollState(), and nothing else reads that state. The comment above the row says that a long item list scrolls instead of pushing the keyboard button off screen, which is the right behaviour. However, a user who sees the row cut off gets no sign that there is more to reach. If the cut falls between two buttons, the toolbar simply looks complete.

Both gaps hurt the same task, which is finding a button in a long row. The four table editing items suffer most because they are last in the list. I therefore treat grouping and the edge hint as one change to how the row reads, and I leave the buttons themselves alone.

For the grouping, I want a single place that decides both order and membership. A separate when that maps each item to a group would repeat all thirteen names, and it could drift from the list. Instead, the list becomes a private list of groups named formattingGroups, and formattingItems becomes its flattened form. There are four groups: Heading1 to StrikeThrough, then UnorderedList and Checkbox, then Camera and Table, then the four table editing items. Flattening them gives exactly the thirteen items in today's order, so formattingItems keeps its name, its contents and its type for anyone who reads it.

The dividers have to depend on the buttons that are actually shown. The obvious alternative is to loop over formattingGroups inside the row and draw the members that are present in items. ToolbarContent is a public composable that takes any list, though, and that loop would silently reorder a list with a different order or drop an item that no group contains. Comparing each item with the one before it keeps the caller's list intact and only decides whether a divider goes in between.

Take items equal to Bold, Italic, Checkbox and Table. Today they give four buttons in an even strip. With startsNewGroup, index 0 returns false because there is no earlier button, and Italic returns false because it shares group 0 with Bold. Checkbox returns true because its group is 1, and Table returns true because its group is 2. The row then shows Bold and Italic, a divider, Checkbox, a divider, and Table.

Hidden groups need no special handling under this rule. If items holds only Bold and Camera, the list group between them is absent, and group 0 meets group 2 once, so there is exactly one divider. A single visible button gets none, and an empty list draws nothing at all. No divider can come first or last, because a divider is only ever placed directly before a button that has another button before it. An item that no group contains gets index -1 from indexOfFirst, so it is separated from grouped neighbours but is still drawn.

For the edge hint, I considered arrow buttons, but they would take width from a row that is already short of it and would add new tap targets. A short fade into the background takes no room in the layout. The KDoc of ToolbarContent says that the open state has a surface background, so the fade uses colorSurface at the edge and becomes fully transparent towards the middle. It is only drawing, so taps on a partly faded button still reach that button.

The position of the fade in the modifier chain matters. If it came after horizontalScroll, it would be drawn in the coordinates of the full content and would move away with the buttons. Placed before horizontalScroll, it is drawn over the visible part of the row and stays at the edges. The weight of 1f moves to the front of the chain only for readability. It is information for the parent Row, so its effect does not depend on its place there.

The amount of fade comes from ScrollState. Its value is the distance hidden at the start, and maxValue minus value is the distance hidden at the end. I take the smaller of that distance and 24 dp as the width of the fade, so it grows as scrolling begins instead of popping in. On a screen with density 2, the limit is 48 pixels. With maxValue 300 and value 0, the left fade is 0 and the right one is 48. At value 20 the left fade is 20 pixels wide, and at value 300 the left fade is 48 while the right one is gone. Today, all three positions draw no hint.

Right-to-left layouts need care because horizontalScroll counts value from the start edge, which is then on the right. At value 0 with maxValue 300, the hidden buttons are on the left, so the left fade must be the 48 pixel one. The drawing scope knows layoutDirection, so the two distances swap there and the rest of the drawing code stays the same. When everything fits, maxValue is 0 and neither fade is drawn.

I read value and maxValue inside the drawing lambda rather than in the composable body. A body that read them would recompose the toolbar on every scroll step, whereas a read during drawing only causes a redraw. It also means that maxValue is read after the row has been measured, so the first frame does not act on a limit that has not been worked out yet. The ScrollState is still remembered inside the showKeyboard branch, so its lifetime stays tied to the open state as it is now.

There is one visible cost. Each divider is 1 dp wide with 4 dp of padding on either side, so it adds 9 dp, and the full list with its three dividers becomes 27 dp longer. A row that only just fits today may start to scroll, and in that case the fade shows it. The divider is a Spacer without semantics, so a screen reader still goes from button to button. The header comment and the comment on the ordering list have to change as well, because the order is now set in formattingGroups.

A test should first pin formattingItems to its present thirteen values in order, since both filters in EditorToolbar rely on it. For the dividers, useful cases are a full list with three, Bold with Camera with one, and a single item with none. For the fades, a screenshot test at the start, middle and end of the scroll range, in both layout directions, would catch a swapped edge. Tapping a button that follows a divider should still pass that same item to onItemClick.

@@ -2,13 +2,15 @@
  * Renders the note editor's formatting toolbar in Compose. EditorToolbar turns the show and active
  * flags of a ToolbarState into two lists drawn from formattingItems: the buttons to show and the
  * buttons to highlight. It passes both to ToolbarContent. ToolbarContent lays out a scrollable row
- * of ToolbarButton entries followed by a keyboard button, and every tap goes back through the
+ * of ToolbarButton entries followed by a keyboard button. Dividers separate the groups set in
+ * formattingGroups, and the row fades at an edge that hides more buttons. Every tap goes back through the
  * single onItemClick callback with the tapped item. ToolbarButton maps each item to an icon and
  * hands touch handling to ToolbarIconButton.
  */
 package editor.toolbar
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -25,32 +27,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.prinelia.notes.R
 
 /**
- * Sets the left-to-right order of the formatting buttons. Both filters in EditorToolbar keep this
- * order, so reordering this list reorders the toolbar. Close and Open are not listed because
- * ToolbarContent adds the keyboard button separately.
- */
-val formattingItems = listOf(
-    ToolbarItem.Heading1,
-    ToolbarItem.Bold,
-    ToolbarItem.Italic,
-    ToolbarItem.Underline,
-    ToolbarItem.StrikeThrough,
-    ToolbarItem.UnorderedList,
-    ToolbarItem.Checkbox,
-    ToolbarItem.Camera,
-    ToolbarItem.Table,
-    ToolbarItem.TableAddColumn,
-    ToolbarItem.TableRemoveColumn,
-    ToolbarItem.TableAddRow,
-    ToolbarItem.TableRemoveRow
+ * Sets the order of the formatting buttons and which of them belong together: text styles, lists,
+ * inserts and table editing. ToolbarContent draws a divider between neighbours from different
+ * groups. Close and Open are not listed because ToolbarContent adds the keyboard button separately.
+ */
+private val formattingGroups: List<List<ToolbarItem>> = listOf(
+    listOf(
+        ToolbarItem.Heading1,
+        ToolbarItem.Bold,
+        ToolbarItem.Italic,
+        ToolbarItem.Underline,
+        ToolbarItem.StrikeThrough
+    ),
+    listOf(ToolbarItem.UnorderedList, ToolbarItem.Checkbox),
+    listOf(ToolbarItem.Camera, ToolbarItem.Table),
+    listOf(
+        ToolbarItem.TableAddColumn,
+        ToolbarItem.TableRemoveColumn,
+        ToolbarItem.TableAddRow,
+        ToolbarItem.TableRemoveRow
+    )
 )
+
+/**
+ * All formatting buttons in toolbar order. Both filters in EditorToolbar keep this order, so
+ * reordering formattingGroups reorders the toolbar.
+ */
+val formattingItems = formattingGroups.flatten()
 
 /**
  * Draws one toolbar icon, with a rounded highlight behind it when isSelected is true. A long press
@@ -176,6 +192,72 @@
     )
 }
 
+// Widest fade drawn at either edge of the scrolling row.
+private val edgeFadeWidth = 24.dp
+
+// An item that no group contains gets -1, which sets it apart from every grouped neighbour.
+private fun groupIndexOf(item: ToolbarItem): Int = formattingGroups.indexOfFirst { item in it }
+
+/**
+ * Tells whether the button at index belongs to another group than the button before it. Only the
+ * buttons in items are compared, so a group that is hidden entirely leaves no extra divider.
+ */
+private fun startsNewGroup(items: List<ToolbarItem>, index: Int): Boolean =
+    index > 0 && groupIndexOf(items[index]) != groupIndexOf(items[index - 1])
+
+/**
+ * Draws the thin vertical line between two groups of formatting buttons.
+ */
+@Composable
+private fun ToolbarGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(width = 1.dp, height = 24.dp)
+            .background(colorResource(R.color.colorOutline))
+    )
+}
+
+/**
+ * Fades the content into color at each edge that hides more of it. The fade is as wide as the
+ * hidden distance, up to edgeFadeWidth, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read here, while drawing, so scrolling redraws without recomposing.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling counts from the start edge, which is the right one in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, edgeFadeWidth.toPx())
+        val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, edgeFadeWidth.toPx())
+        val transparent = color.copy(alpha = 0f)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height)
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height)
+            )
+        }
+    }
+
 /**
  * Lays out the toolbar in one of two states. With the keyboard open it shows a divider, a surface
  * background and the formatting buttons. With the keyboard closed it shows only the keyboard
@@ -213,17 +295,23 @@
             // The weight 1f makes the scrolling row take all the width left beside the keyboard
             // button. A long item list then scrolls instead of pushing that button off screen.
             if (showKeyboard) {
-                // Scrollable formatting tools
+                val scrollState = rememberScrollState()
+                // Scrollable formatting tools. The fade comes before horizontalScroll so that it
+                // stays at the visible edges instead of moving with the buttons.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .weight(1f),
+                        .weight(1f)
+                        .scrollEdgeFade(scrollState, colorResource(R.color.colorSurface))
+                        .horizontalScroll(scrollState),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // formatEnabled applies to every formatting button at once, while the keyboard
                     // button is always enabled. The keyboard can therefore be toggled even when
                     // formatting is turned off.
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
+                        if (startsNewGroup(items, index)) {
+                            ToolbarGroupDivider()
+                        }
                         ToolbarButton(
                             item = item,
                             enabled = formatEnabled,
